Selecting every file by hand in the batch file list leaves the screen in a contradictory state. The button reads "取消全选", but allSelected is still false, so code that relies on the flag treats the list as not fully selected, and a tap on the button may not clear the selection. The label and allSelected should always agree with the items that are actually selected, however the selection came about. The header should also show the empty selection from the start, instead of waiting for the first refresh. Label texts, the count format and the empty-list behaviour should stay as they are.

The selection on this screen exists in two forms. The real one is the isSelect flag on each item in mediaList, which getSelectedList collects. The other is allSelected, a public field that summarises it. refreshSelectState is the place where the two should meet, because it counts the selected items and updates the header from that count.

It only does half of that job. When the list is not empty and the selected count equals mediaList.size, the present code sets the label to "取消全选" and leaves allSelected alone. In the other branch it sets the label to "全选" and resets allSelected to false. The flag can therefore be cleared here, but never set. It becomes true only if some other code writes it, which is probably what the select-all click does.

Take a list of three files where the user ticks them one at a time. After the second tick the count is 2, the label is "全选" and allSelected is false, which is consistent. After the third tick the count is 3 and the label becomes "取消全选", but allSelected is still false. With the new lines, the third tick gives the same label and allSelected becomes true.

The same mismatch appears without ticking everything by hand. Suppose all three files are selected and allSelected is true. Unticking one file resets the flag to false, and ticking it again brings the label back to "取消全选" while the flag stays false. Under the new lines the flag follows the count both ways: it goes to false at 2 of 3 and returns to true at 3 of 3.

The handler for the select-all button lives in another class, and I expect it to decide between selecting and clearing by reading allSelected. If so, a user who sees "取消全选" and taps it gets every item selected again, which looks like a dead button, and only a second tap clears the list. That handler still has to be checked, but a flag that contradicts the label is wrong whatever it does. Both BatchFileListTask and BatchItemSelectHandler call refreshSelectState, so correcting the flag there covers both the list task and single-item selection.

The smallest fix would be one assignment of true in the first branch. I prefer to compute allSelected once from the count and then let the label read allSelected. With two assignments in two branches, the label and the flag agree only as long as nobody forgets one of them, which is how the present gap arose. With a single assignment, the label cannot say something different from the flag at the end of a refresh. I split the header work into a small function for the count and delete button and another for the label, so that refreshSelectState reads as count, flag, then display.

I also considered making allSelected a computed property with no stored value. That would remove the duplication completely, but it is a @JvmField var, and other classes may read or assign it as a plain field. Turning it into a getter would break such code, so it stays a mutable field with the same name and the same initial value. A value written from outside now lasts until the next refreshSelectState, which replaces it with what the items say. Previously that was true only when the list was not fully selected.

The empty list needs care, because zero selected out of zero items would satisfy a plain equality check. The existing condition requires mediaList.size to be nonzero, and I keep that condition together with the comment that explains it. After all files are deleted, the refresh therefore gives "已选(0)", hides tvDel, shows "全选" and sets allSelected to false, exactly as the present branch does.

There is one more moment when the header is not derived from the selection. initViews queues the scan without setting the header first, so until something refreshes it, it shows whatever the layout declares. Calling refreshSelectState at the top of initViews gives it the empty state straight away. I place the call before the BatchFileListTask is submitted, so this first read of mediaList cannot overlap with the worker. The visible effect is that "已选(0)" and "全选" are in place and the delete button is hidden during the initial scan.

A test should pin the flag as well as the label, since checking the label alone would pass today. The useful cases are selecting the last item by hand, unticking and reticking one item after a full selection, a partial selection, and an empty list. Each should assert allSelected, the text of tvAll and the visibility of tvDel after refreshSelectState. It is also worth tapping the select-all button once after a manual full selection and confirming that the items are cleared.

@@ -3,7 +3,8 @@
  * a single-thread executor once the views are set up. Clicks on the select-all and delete buttons
  * go to ClickDispatcher and ClickDelegate, which receive the activity and a numeric code.
  * Selection is kept as the isSelect flag on each mediaList item; getSelectedList reads it back,
- * and refreshSelectState shows it in the header.
+ * and refreshSelectState derives both the header and the allSelected flag from it, so the two
+ * always agree with the items.
  */
 package com.solvalin.videoextract.ui
 
@@ -34,6 +35,9 @@
     }
 
     override fun initViews() {
+        // Start from the empty selection instead of the layout defaults. This has to come before
+        // the scan is queued, because it reads mediaList.
+        refreshSelectState()
         // One worker thread, so the initial scan and any later delete task run strictly one after
         // the other.
         mExecutor = Executors.newSingleThreadExecutor()
@@ -73,24 +77,48 @@
     }
 
 
+    /**
+     * Brings the header and allSelected in line with the isSelect flags in mediaList. Call it on
+     * the main thread after any change to those flags or to the list itself.
+     */
     fun refreshSelectState() {
-        val selectedList = getSelectedList()
-        binding.tvNum.text = "已选(${selectedList.size})"
-        if (selectedList.size > 0) {
+        val selectedCount = getSelectedList().size
+        // Set in both directions: ticking the last item by hand has to leave the same state as
+        // selecting everything at once.
+        allSelected = isFullySelected(selectedCount)
+        showSelectedCount(selectedCount)
+        showSelectAllLabel()
+    }
+
+    private fun isFullySelected(selectedCount: Int): Boolean {
+        // An empty list never counts as fully selected, so with no files the label stays on
+        // select-all.
+        return mediaList.size != 0 && selectedCount == mediaList.size
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        binding.tvNum.text = "已选(${selectedCount})"
+        if (selectedCount > 0) {
             binding.tvDel.visibility = View.VISIBLE
         } else {
             binding.tvDel.visibility = View.GONE
         }
-        // An empty list never counts as fully selected, so with no files the label stays on
-        // select-all.
-        if (mediaList.size != 0 && selectedList.size == mediaList.size) {
+    }
+
+    private fun showSelectAllLabel() {
+        // Reads the flag rather than counting again, so the label cannot contradict it.
+        if (allSelected) {
             binding.tvAll.setText("取消全选")
         } else {
             binding.tvAll.setText("全选")
-            allSelected = false
         }
     }
 
+    /**
+     * Whether every item in mediaList is selected, as of the last refreshSelectState call. That
+     * call overwrites it from the isSelect flags, so it also holds when the items were ticked one
+     * by one.
+     */
     @JvmField
     var allSelected = false
 
